Only getPatientForms lets a caller choose a page. The intake, appointment and contact queries return a FormsPage whose next link says that more assignments exist, but they offer no way to request them, and getAllForms does not even expose next. Anything past the first page is therefore out of reach. Every list query should accept an optional page number, and every list response should report the number of the page that follows, so that callers need not pick the server's link apart themselves. Existing calls must compile unchanged and send the same requests.

The list queries in FormAPI treat paging unevenly. getPatientForms has a nullable page argument, while getIntakeForms, getAppointmentForms and getContactForms have none, although all four return Call<FormsPage> and FormsPage carries next. A caller of the intake query can therefore see that next is not null and still has no method that fetches the following page. getAllForms is one step further behind, because Forms holds only results and discards any next value in the response.

Even where page exists, the caller has only half of what it needs. The next property is a string link, whereas getPatientForms wants an Int. A caller must either count pages itself or take the link apart, and each screen that does so would repeat the same parsing. The response classes are the right home for that conversion, since FormsPage already owns next and every caller receives one of them.

One alternative is an endpoint that takes the whole link through Retrofit's Url annotation. I prefer page numbers because getPatientForms already works that way, and FormService.getPatientForms takes an Int page. Numbers also keep the path and the filters under the control of this interface, instead of handing them to whatever the response contains. The cost is that the caller has to repeat the same filter arguments for each page, which it knows anyway.

Forms and FormsPage need the same conversion, so I put it in a small nested interface, Paged, with next as an abstract property and nextPage as a computed one. Merging the two classes would be shorter, but FormServiceImpl declares a callback on Result<FormAPI.Forms>, so that type has to remain. The computed property has no backing field, so Gson neither looks for it in the JSON nor needs an annotation for it. In Forms, next gets a null default, which keeps any construction from results alone valid. If the response has no next key, the property is simply null.

I must not put a helper method with a body on FormAPI itself. Retrofit implements that interface through a proxy, and a Kotlin method with a body could end up being dispatched to the proxy without any HTTP annotation. Paged is implemented by ordinary classes, so it does not have this problem. Default argument values are safe on the endpoints, because the Kotlin caller fills them in, and getPatientForms already relies on this.

Parsing takes the text after the question mark, splits it at ampersands and looks for the piece that starts with the parameter name followed by an equals sign. Suppose next ends in "?request=7&page=3". Today the caller holds that string and getIntakeForms accepts nothing but 7. With the new code nextPage is 3, and getIntakeForms(7, 3) sends both request and page. If the query is "?page_size=20&page=2", the first piece does not match because the equals sign is part of the prefix, so the result is 2 and not 20.

The remaining inputs all give null: a null next, a link without a query string, a query without page, and a value such as "last" that is not an integer. In the last three cases next is still set, so a caller that has to distinguish the end of the list from an unreadable link can compare the two properties. I state this in the comment on nextPage, because a loop that looks only at nextPage would stop quietly there.

Compatibility rests on the new page argument coming last and defaulting to null. getIntakeForms(7) still compiles, and Retrofit omits a null query value, so the request carries only request=7 as it does now. The contact query keeps its ordering default of "-deliver_on_created_at", and page follows it. The parameter name moves into one constant, which the annotations and the parser share; its value is "page", so getPatientForms sends the same query as before. A class that implemented FormAPI by hand would have to adopt the new signatures, but FormServiceImpl passes the interface class to its request base, so such a class probably does not exist.

One assumption still has to be checked against the server: that the patient forms and assignments paths use the same page parameter as the read-only path. It is likely, since the assignment responses share the FormsPage shape. Tests should pin nextPage for the inputs above, including the page_size case, and should check the recorded request for each list query with and without a page. Another useful test parses a Forms body once with next and once without it. The service layer can then offer later pages to the screens as a separate step.

@@ -4,7 +4,8 @@
  * differ only in whether the JSON names the target as participant or contact. unassignForm sends a
  * PATCH that flags the assignment as deleted rather than a DELETE. Three list queries hit the
  * assignments path, filtered by request, appointment or contact, and getPatientForms reads a
- * separate read-only path.
+ * separate read-only path. Every list query takes an optional page number, and every list response
+ * is a Paged, which reports the number of the page that follows it.
  */
 package ca.qualalor.oncallhealthandroid.api
 
@@ -19,12 +20,35 @@
 import retrofit2.http.Query
 
 interface FormAPI {
-    class Forms(var results: List<Form>)
+    /**
+     * A response that may hold one page of a longer list. next is the server's link to the page
+     * after this one, or null when there is none.
+     */
+    interface Paged {
+        val next: String?
+
+        /**
+         * The page number found in next, to be passed as the page argument of the same query. It is
+         * null when next is null, and also when the link carries no readable page number.
+         */
+        val nextPage: Int?
+            get() = next
+                ?.substringAfter('?', "")
+                ?.split('&')
+                ?.firstOrNull { it.startsWith("$pageParameter=") }
+                ?.substringAfter('=')
+                ?.toIntOrNull()
+    }
+
+    class Forms(
+        var results: List<Form>,
+        override val next: String? = null
+    ) : Paged
 
     class FormsPage(
         var results: List<Form>,
-        val next: String?
-    )
+        override val next: String?
+    ) : Paged
 
     class AssignFormToParticipantBody(
         @SerializedName("participant")
@@ -46,6 +70,9 @@
 
     companion object {
         const val formRedirectUrl = "oncallmobile://forms"
+
+        /** Name of the query parameter that selects a page, both in requests and in next links. */
+        const val pageParameter = "page"
     }
 
     @POST("/api/patientformassignments/")
@@ -57,22 +84,33 @@
     @PATCH("/api/patientformassignments/{formId}/")
     fun unassignForm(@Path("formId") formId: Int, @Body unassignFormBody: UnassignFormBody): Call<Unit>
 
+    /**
+     * As in the other list queries, a null page is left out of the query string. To read on, repeat
+     * the call with the nextPage of the previous response until that is null.
+     */
     @GET("/api/patientforms/")
-    fun getAllForms(): Call<Forms>
+    fun getAllForms(@Query(pageParameter) page: Int? = null): Call<Forms>
 
     @GET("/api/patientformassignments/")
-    fun getIntakeForms(@Query("request") requestId: Int): Call<FormsPage>
+    fun getIntakeForms(
+        @Query("request") requestId: Int,
+        @Query(pageParameter) page: Int? = null
+    ): Call<FormsPage>
 
     /**
      * A null appointmentId makes Retrofit leave the appointment query parameter off entirely.
      */
     @GET("/api/patientformassignments/")
-    fun getAppointmentForms(@Query("appointment") appointmentId: Int?): Call<FormsPage>
+    fun getAppointmentForms(
+        @Query("appointment") appointmentId: Int?,
+        @Query(pageParameter) page: Int? = null
+    ): Call<FormsPage>
 
     @GET("/api/patientformassignments/")
     fun getContactForms(
         @Query("contact_id") contactId: Int,
-        @Query("ordering") ordering: String = "-deliver_on_created_at"
+        @Query("ordering") ordering: String = "-deliver_on_created_at",
+        @Query(pageParameter) page: Int? = null
     ): Call<FormsPage>
 
     /**
@@ -83,6 +121,6 @@
     fun getPatientForms(
         @Query("requires_action") requiresAction: String? = null,
         @Query("ordering") ordering: String = "is_completed",
-        @Query("page") page: Int? = null
+        @Query(pageParameter) page: Int? = null
     ): Call<FormsPage>
 }
